When OxygenService.execute gets a type it cannot handle, it only logs a warning or throws a bare NullPointerException. The caller never learns that no operation started, so it may wait for a result that never comes. Callers need a clear signal, and the log messages should say what went wrong.

Today `execute` is void. A null `uaftIntentType` reaches the string switch and throws a NullPointerException with no message. The method comment even documents this. An unknown type hits the `default` branch, which logs "Unsupported UAF Intent Type: " plus the value and returns with nothing started. Either way the caller gets no usable answer. The bridge calls `mOxygenService.execute(mUafIntentType, request)` as a bare statement, so it has no way to see the failure and hand an error back to its own client. The warning itself also doesn't say which types would have worked. The same silent failure can happen after the switch: if a factory yields no operation, `operation.start()` throws a bare NPE.

I will make `execute` return a boolean. It returns true once `start()` has been called. It returns false for a null type, an unknown type, or a factory result of null, and each of those cases logs a warning first. I considered throwing IllegalArgumentException instead. That would turn a case that returns quietly today into a crash in the bridge, which is a bigger behaviour change than the caller needs. Switching from void to boolean is source-compatible: the existing statement call still compiles and just ignores the value. The bridge can check it later.

For example, with "DISCOVER" the discover operation is created and started, and the method now also returns true. With null the code used to throw a NullPointerException from the switch. Now it logs "UAF Intent Type is null" and returns false. With "FOO" it used to log "Unsupported UAF Intent Type: FOO" and return nothing. Now the same message is followed by the list of the four accepted types, and the method returns false. The method comment currently says null throws, so it has to be rewritten to describe the return value.

A test should pin down four things: each of the four supported types returns true, null returns false without throwing, an unknown string returns false, and a factory returning null gives false rather than an NPE. I only use `Log.w`, which the file already calls, so no new import is needed.

@@ -27,11 +27,17 @@
     private final IBinder mBinder = new ServiceBinder();
 
     /**
-     * Maps each of the four supported type strings to a factory method and starts the result. A
-     * null type throws NullPointerException from the string switch. An unknown type is logged and
-     * returns without starting anything.
+     * Maps each of the four supported type strings to a factory method and starts the result.
+     * Returns true once the operation has been started. A null or unknown type, or a factory that
+     * yields no operation, is logged and returns false without starting anything, so the caller
+     * can report the failure instead of waiting for a result that never comes.
      */
-    public void execute(String uaftIntentType, OperationRequest args) {
+    public boolean execute(String uaftIntentType, OperationRequest args) {
+        if (uaftIntentType == null) {
+            Log.w(TAG, "UAF Intent Type is null");
+            return false;
+        }
+
         SelectorCallback operation;
         switch (uaftIntentType) {
             case "DISCOVER":
@@ -47,11 +53,18 @@
                 operation = OperationFactory.createCompletionStatus(args);
                 break;
             default:
-                Log.w(TAG, "Unsupported UAF Intent Type: " + uaftIntentType);
-                return;
+                Log.w(TAG, "Unsupported UAF Intent Type: " + uaftIntentType
+                        + " (expected DISCOVER, UAF_OPERATION, CHECK_POLICY or UAF_OPERATION_COMPLETION_STATUS)");
+                return false;
+        }
+
+        if (operation == null) {
+            Log.w(TAG, "No operation created for UAF Intent Type: " + uaftIntentType);
+            return false;
         }
 
         operation.start();
+        return true;
     }
 
     @Override
